Every report in the statistics sender spells out the whole list of common device fields by hand, four times, in alphabetical key order, and then repeats the same md5 signing and posting code. The order matters because the sign is the md5 of the exact body, so a field added in the wrong spot or forgotten in one report yields a wrong sign that is only noticed server-side. The common fields should be declared once and key order guaranteed automatically. The bodies, signs, endpoints and log lines sent today must stay byte-for-byte the same.

Four methods build a signed request body: SendGameStart, SendLogin2, SendEnterGame2 and GameErrorData2. Each concatenates a long chain of "key="+value pieces joined by "&". It hashes that exact string with NewMobileUtils.md5, appends "&sign=" and the hash, logs the result and hands it to AsynHttpUtils.post with a callback that only logs the response. The ten common fields appear verbatim in all four chains: channel, cpu, device_id, device_model, ip, memory, mobile, platform, sys_version and timestamp. Each report then adds its own fields in the positions the alphabet dictates.

The weakness is that ordering is done by hand. In the error report, msg sits between mobile and platform, rid and server sit between platform and sys_version, and type sits between timestamp and uid. Nothing enforces this except the care of whoever typed it. Since the server presumably recomputes the md5 over its own canonical ordering, a field out of place makes the sign wrong. The client only logs the response, so nobody on the device would notice. The same holds for a new common field added to three chains but forgotten in the fourth.

I want the common fields in one place and the ordering to follow from the data structure. A TreeMap<String,String> keyed by parameter name iterates in natural String order, which is exactly the alphabetical order the chains use now. One helper, deviceParams, returns a fresh sorted map filled with the ten shared fields. Each report puts its extra keys into that map. A second helper, signParams, walks the entries, joins them as key=value with '&', hashes that string and appends the sign. A third helper, postSigned, logs the signed body and posts it.

Before committing to TreeMap I check that natural String order really matches the hand-written order for every key in use. device_id comes before device_model because 'i' < 'm'. memory, mobile and msg follow 'e' < 'o' < 's'. server comes before sys_version because 'e' < 'y'. timestamp comes before type because 'i' < 'y'. rid precedes server and platform precedes rid. So for the start, login, enter-game and error reports, the iteration order is identical to today's chains, and the bodies and signs are unchanged.

I considered a LinkedHashMap, or a list of pairs that each report appends to in order. That would keep the current behaviour but would not remove the hazard, because the order would still be decided by hand at each call site. A sorted map makes "alphabetical" a property of the structure. That is the whole point, since the sign comment already calls out order as the fragile part.

Values stay raw. The comment above SendGameStart says values are added without URL encoding and that the sign covers exactly that string. The server probably relies on that, so signParams appends values unencoded. A value containing '&' or '=' produces the same ambiguous body as it does today. I am not changing the wire format here. StringBuilder.append of a null String writes "null", exactly what string concatenation does. So if NewMobileUtils returned null for, say, the phone number, the body still reads "mobile=null" as before. An empty errstr gives "msg=" in both versions.

The separator logic writes '&' before every entry except the first. The first key is always "channel", so the builder is never empty after the first entry, even when channelname itself is an empty string. The body therefore never starts with '&', and "&sign=" is appended after hashing. As today, the sign is not covered by its own hash. I keep the existing comment about that inside signParams, and I rewrite the comment above SendGameStart so it no longer describes a string that is no longer spelled out there.

Timestamp handling stays where it is. SendLogin2, SendEnterGame2 and GameErrorData2 still assign timestamp=NewMobileUtils.getTimestamp() first, and deviceParams reads the static field when it is called, so those reports carry the fresh value. SendGameStart does not refresh it and sends whatever the field holds, which is the value from class initialization when it is called first, as its contract requires. The other device fields are still read from the static fields filled once at class load. The documented staleness of memory and channel is untouched.

The log lines are the one spot where a naive merge would change visible text. The labels are padded differently: "SendGameStart   " with three spaces, "SendLogin    " with four, "SendEnterGame     " and "HANDLER_SendErrorData     " with five. The response log uses two spaces after the dashes for the start report and three for the others. postSigned therefore takes the request label and the full response prefix as arguments. Each call passes exactly the text it printed before, so logcat output and any test that reads it stay the same.

postSigned takes the endpoint as a String. GlobalParam.STARTNETWORK and its siblings are passed straight into AsynHttpUtils.post, whose first parameter is probably a String URL, so this still has to be confirmed when compiling. The callback's response prefix is captured from a final parameter, as the anonymous AsynHttpUtils.Callback requires. The map is built locally on every call, so there is no shared mutable state beyond the static fields the class already had.

Nothing public changes. SendGameStart, SendLogin, SendLogin2, SendEnterGame, SendEnterGame2, GameErrorData and GameErrorData2 keep their names and signatures. The game activity still hands its handler to SendGameStart, NewGameHandler still calls the three methods ending in 2, and the test still calls SendLogin, SendEnterGame and GameErrorData with the same results. The new helpers are private. The only other edits are the java.util.Map and java.util.TreeMap imports and the class header sentence that says how bodies are built.

For a concrete login example, take playerUid "uid-7" after SendLogin("uid-7"), with timestamp T. Today the body is "channel=C&cpu=P&device_id=D&device_model=M&ip=I&memory=Mem&mobile=N&platform=android&sys_version=V&timestamp=T&uid=uid-7", followed by "&sign=" and its md5. With the map, deviceParams yields the same ten entries and put("uid","uid-7") lands last because "uid" sorts after "timestamp", so the string and the sign are identical.

For an error example, after SendEnterGame("s3","r9") and GameErrorData("lua","attempt to index a nil value"), the current chain puts "&msg=attempt to index a nil value" after mobile, "&rid=r9&server=s3" after platform and "&type=lua" after timestamp. The sorted map produces those entries at those positions, and the spaces in the message stay raw as before.

A test should pin that the start, login, enter-game and error bodies equal the hand-written strings the old chains would produce for fixed field values. It should also check that the text after "&sign=" equals md5 of everything before it, and that a null device value still shows up as the literal "null". A case with an empty uid before any login should give "uid=" at the end of the enter-game and error bodies, matching what is sent today.

@@ -2,13 +2,18 @@
  * Sends device and session statistics as signed key=value POST bodies. Send methods called by the
  * game store their arguments in static fields and post a what code (101, 102, 108) to mainHandler,
  * and the methods ending in 2 build the parameter string from those fields, append an md5 sign and
- * post it asynchronously, only logging the response. SendGameStart must be called first because it
+ * post it asynchronously, only logging the response. Every body starts from one shared set of device
+ * fields whose keys are kept sorted, so each report only adds its own fields. SendGameStart must be
+ * called first because it
  * stores mainHandler. Device fields are read once when the class is first used.
  */
 package com.fendedex.rexue.tc;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GameSendDataPT {
 	
@@ -46,30 +51,9 @@
 	{
 		mainHandler=mh;
 		
-		// Keys are in alphabetical order and values are added raw, without URL encoding; the sign
-		// is the md5 of exactly this string, so any change to order or content changes it.
-		String params="channel="+channelname
-				+"&cpu="+deviceCPU
-				+"&device_id="+udid
-				+"&device_model="+deviceModel
-				+"&ip="+ipaddress
-				+"&memory="+deviceMemory
-				+"&mobile="+accountNumber
-				+"&platform=android"
-				+"&sys_version="+androidVersion
-				+"&timestamp="+timestamp;
-		
-		String newmd5=NewMobileUtils.md5(params);
-		// The sign is appended after hashing and is not itself covered by the hash.
-		params=params+"&sign="+newmd5;
-		
-		Log.d("http----","http----    SendGameStart   "+params);
-		AsynHttpUtils.post ( GlobalParam.STARTNETWORK, params, new AsynHttpUtils.Callback () {
-			@Override
-			public void onResponse ( final String response ) {
-				Log.d("httpresponse","httpresponse----------  "+ response );
-			}
-		} );
+		// The start report carries only the shared device fields; keys come out in alphabetical
+		// order from the sorted map and the sign is the md5 of exactly the joined string.
+		postSigned("SendGameStart   ", GlobalParam.STARTNETWORK, deviceParams(), "httpresponse----------  ");
 	}
 
 	/*
@@ -87,26 +71,9 @@
 	public static void SendLogin2 ()
 	{
 		timestamp=NewMobileUtils.getTimestamp();
-		String params="channel="+channelname
-				+"&cpu="+deviceCPU
-				+"&device_id="+udid
-				+"&device_model="+deviceModel
-				+"&ip="+ipaddress
-				+"&memory="+deviceMemory
-				+"&mobile="+accountNumber
-				+"&platform=android"
-				+"&sys_version="+androidVersion
-				+"&timestamp="+timestamp
-				+"&uid="+playerUid;
-		String newmd5=NewMobileUtils.md5(params);
-		params=params+"&sign="+newmd5;
-		Log.d("http----","http----    SendLogin    "+params);
-		AsynHttpUtils.post ( GlobalParam.LOGINNETWORK, params, new AsynHttpUtils.Callback () {
-			@Override
-			public void onResponse ( final String response ) {
-				Log.d("httpresponse","httpresponse----------   "+ response );
-			}
-		} );
+		TreeMap<String,String> params=deviceParams();
+		params.put("uid",playerUid);
+		postSigned("SendLogin    ", GlobalParam.LOGINNETWORK, params, "httpresponse----------   ");
 	}
 
 	/*
@@ -127,29 +94,11 @@
 		timestamp=NewMobileUtils.getTimestamp();
 
 		// The uid comes from SendLogin, so without a prior login it is sent empty.
-		String params="channel="+channelname
-				+"&cpu="+deviceCPU
-				+"&device_id="+udid
-				+"&device_model="+deviceModel
-				+"&ip="+ipaddress
-				+"&memory="+deviceMemory
-				+"&mobile="+accountNumber
-				+"&platform=android"
-				+"&rid="+playerId
-				+"&server="+serverId
-				+"&sys_version="+androidVersion
-				+"&timestamp="+timestamp
-				+"&uid="+playerUid;
-
-		String newmd5=NewMobileUtils.md5(params);
-		params=params+"&sign="+newmd5;
-		Log.d("http----","http----    SendEnterGame     "+params);
-		AsynHttpUtils.post ( GlobalParam.ENTERGAMENETWORK, params, new AsynHttpUtils.Callback () {
-			@Override
-			public void onResponse ( final String response ) {
-				Log.d("httpresponse","httpresponse----------   "+ response );
-			}
-		} );
+		TreeMap<String,String> params=deviceParams();
+		params.put("rid",playerId);
+		params.put("server",serverId);
+		params.put("uid",playerUid);
+		postSigned("SendEnterGame     ", GlobalParam.ENTERGAMENETWORK, params, "httpresponse----------   ");
 	}
 
 	public static void SendUserAction(String uid,String vopid,String emailid) {
@@ -185,29 +134,63 @@
 	public static void GameErrorData2() {
 		timestamp=NewMobileUtils.getTimestamp();
 		// errfrm is sent as type and errstr as msg, raw like the other values.
-		String params="channel="+channelname
-				+"&cpu="+deviceCPU
-				+"&device_id="+udid
-				+"&device_model="+deviceModel
-				+"&ip="+ipaddress
-				+"&memory="+deviceMemory
-				+"&mobile="+accountNumber
-				+"&msg="+errstr
-				+"&platform=android"
-				+"&rid="+playerId
-				+"&server="+serverId
-				+"&sys_version="+androidVersion
-				+"&timestamp="+timestamp
-				+"&type="+errfrm
-				+"&uid="+playerUid;
+		TreeMap<String,String> params=deviceParams();
+		params.put("msg",errstr);
+		params.put("rid",playerId);
+		params.put("server",serverId);
+		params.put("type",errfrm);
+		params.put("uid",playerUid);
+		postSigned("HANDLER_SendErrorData     ", GlobalParam.ERRORNETWORK, params, "httpresponse----------   ");
+	}
 
-		String newmd5=NewMobileUtils.md5(params);
-		params=params+"&sign="+newmd5;
-		Log.d("http----","http----    HANDLER_SendErrorData     "+params);
-		AsynHttpUtils.post ( GlobalParam.ERRORNETWORK, params, new AsynHttpUtils.Callback () {
+	/**
+	 * Fields shared by every report: the device values read at class initialization plus the
+	 * current value of timestamp. The map keeps its keys sorted, so fields added by a report land
+	 * in alphabetical order without being placed by hand.
+	 */
+	private static TreeMap<String,String> deviceParams()
+	{
+		TreeMap<String,String> params=new TreeMap<String,String>();
+		params.put("channel",channelname);
+		params.put("cpu",deviceCPU);
+		params.put("device_id",udid);
+		params.put("device_model",deviceModel);
+		params.put("ip",ipaddress);
+		params.put("memory",deviceMemory);
+		params.put("mobile",accountNumber);
+		params.put("platform","android");
+		params.put("sys_version",androidVersion);
+		params.put("timestamp",timestamp);
+		return params;
+	}
+
+	/**
+	 * Joins the entries as key=value pairs with '&' in key order, values raw without URL
+	 * encoding, and appends the md5 of exactly that string as sign; any change to order or
+	 * content changes it. The sign is appended after hashing and is not itself covered by the hash.
+	 */
+	private static String signParams(Map<String,String> params)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String,String> entry : params.entrySet())
+		{
+			if(sb.length()>0)
+				sb.append('&');
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		String body=sb.toString();
+		String newmd5=NewMobileUtils.md5(body);
+		return body+"&sign="+newmd5;
+	}
+
+	private static void postSigned(String logLabel, String url, Map<String,String> params, final String responseLabel)
+	{
+		String body=signParams(params);
+		Log.d("http----","http----    "+logLabel+body);
+		AsynHttpUtils.post ( url, body, new AsynHttpUtils.Callback () {
 			@Override
 			public void onResponse ( final String response ) {
-				Log.d("httpresponse","httpresponse----------   "+ response );
+				Log.d("httpresponse",responseLabel+ response );
 			}
 		} );
 	}
